The last step of the guide feels abrupt. In this fragment the start button is a plain text view with only a click listener, so a finger resting on it gets no visible answer from this code, and the tap then swaps the guide for the main screen with whatever window animation the device uses by default. Make the button visibly dim while it is being pressed and return to normal when the finger lifts, slides away or the touch is taken over. Have the main screen cross-fade in over the guide. What the tap does must stay the same.

The button is looked up as a TextView by the id tv_lijitiyan and is given a click listener and nothing else. That listener starts MainActivity through the cached host and then finishes the host. Nothing in this code reacts between the finger landing and the click firing, and nothing chooses an animation for the handover. The user presses, sees no change from the fragment, and then the whole window is replaced in the platform's default style.

Both halves belong to one moment, the end of the guide, so I treat them together. The press needs an immediate answer on the button itself, and the window change needs to be soft enough to read as the guide giving way to the main screen. The layout might already declare a pressed background for this view, which still has to be checked. Dimming the view would sit on top of such a background without fighting it, since it leaves the background and the text colour alone.

I choose the view's alpha over a pressed text colour. A colour state list built in code would replace whatever colours the layout defines, and it would do nothing for a button whose look comes mostly from its background. Alpha covers text and background together. I read the alpha the view has after inflation and scale that by 0.6, so a view that is deliberately translucent returns to its own value and not to full opacity. The dimming is instant, because a quick tap would barely show a gradual one, and the return takes 150 milliseconds.

A touch listener is the natural hook, and it must return false every time. If it consumed the events, the view would never see them and the click would stop working. The listener only needs to watch four actions: down dims, up and cancel restore, and move restores once the finger has left the view. Cancel matters if the page sits in a container that swipes, which is probably the case for a guide: when the container takes over the gesture, the button gets a cancel and no up, and it must not stay dim.

For the move case I allow the scaled touch slop around the view, because the framework uses the same margin when it decides that a press no longer counts as a click. After leaving, the button stays at normal alpha even if the finger comes back, again matching the framework, which does not renew the press. A small flag records whether the button is dimmed, so repeated moves outside do not restart the fade. A new press also cancels a running fade first, since otherwise the animator could overwrite the dimmed value.

Take a button 300 pixels wide with alpha 1 and a slop of 24. Today a press leaves the alpha at 1 wherever the finger goes. With the new behaviour the press sets it to 0.6. A slide to x = 310, still within the button's height, keeps it there, because 310 is below 324. A slide to x = 330 fades it back to 1, and lifting there starts nothing. Lifting at x = 310 instead fades it back and still opens the main screen.

For the handover I ask the host for the platform's own fade-in and fade-out right after it finishes. The call has to follow the start or finish immediately to take effect, and placing it after both covers the pair. The order of starting and then finishing stays as it is, so Back from the main screen still does not return to the guide. Using the stock animations avoids adding resources for a simple cross-fade.

A test should send a down event and check that the alpha drops to 0.6 of its starting value, then check that up, cancel and a move beyond the slop each bring it back once the fade ends. It should also confirm that a normal tap still starts MainActivity exactly once and finishes the host, since a listener that swallowed the touch would break that. The cross-fade is best judged by eye on a device, with system animations switched both on and off.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuidePageFour extends Fragment {
+    // Share of its normal alpha that the start button keeps while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long RELEASE_FADE_MILLIS = 150;
+
     private GifImageView vGifImageView;
     private PercentRelativeLayout rlWelcomeBG;
     private Activity context;
@@ -64,6 +70,7 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.tv_lijitiyan);
+        addPressFeedback(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +78,54 @@
                 // Finishing the host after starting the main screen removes it from the back
                 // stack, so Back from the main screen does not return to the guide.
                 context.finish();
+                // Has to follow startActivity/finish directly to apply to this transition.
+                context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Dims the button while it is pressed and fades it back on release, on cancel, or once the
+     * finger has left it by more than the touch slop, when the touch no longer counts as a click.
+     */
+    private void addPressFeedback(View button) {
+        final float normalAlpha = button.getAlpha();
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dimmed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        dimmed = true;
+                        v.animate().cancel();
+                        v.setAlpha(normalAlpha * PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                            release(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        release(v);
+                        break;
+                }
+                // Not consumed, so the click listener still gets its click.
+                return false;
+            }
+
+            private void release(View v) {
+                if (dimmed) {
+                    dimmed = false;
+                    v.animate().alpha(normalAlpha).setDuration(RELEASE_FADE_MILLIS);
+                }
+            }
+        });
     }
 
     /**
